When the tint for this text view's compound drawables is a colour state list, the icons keep the list's default colour even while the view is disabled or pressed. They should follow the view's state so they don't look active when it isn't. Plain colour tints must behave as today.

The constructor reads the tint with `a.getColor` and, if the attribute has a value, sets one `SRC_ATOP` colour filter on each drawable found. For a colour state list, `getColor` returns only the default colour, so the other entries are lost. Nothing keeps the list or the tinted drawables, so a later state change has nothing to recolour.

I keep the `getColor` read and its filter as the first step, and additionally read the same attribute with `getColorStateList`, storing the result only if it is stateful. An override of `drawableStateChanged` then picks the colour for the current `drawableState` and sets the filter again with the same mode. Switching to the platform's own compound drawable tint is tempting, but it would need a separate route for old versions, and its default blend mode is not `SRC_ATOP`. I also remember the drawables tinted here rather than asking the view for its current ones, so an icon that other code sets later is not tinted unexpectedly.

Take a list that gives `#FF9E9E9E` for the disabled state and `#FF1E88E5` by default. Today the icon is `#FF1E88E5` both before and after `isEnabled = false`. With the new behaviour it starts as `#FF1E88E5` and turns `#FF9E9E9E` once the view is disabled. A plain `#FFE53935` is not stateful, so its filter is set once during construction and never touched again.

The superclass constructor may trigger `drawableStateChanged` before this class's fields are initialised. The override therefore checks the nullable tint first and returns before it reaches the drawable list. A view that is already disabled in its layout needs the right colour immediately, so the constructor calls `refreshDrawableState()` once a stateful tint is stored. Tests should pin down the disabled colour, the return to the default when the view is enabled again, a view that starts disabled, and a plain colour that survives a state change.

@@ -8,6 +8,7 @@
 package com.welleno.android.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -18,8 +19,20 @@
 
 class VectorCompatTextView(context: Context, attrs: AttributeSet) : MaterialTextView(context, attrs) {
 
+    // Set only when the tint is a state list, whose colour follows the state of the view.
+    private var statefulTint: ColorStateList? = null
+    private var tintedDrawables: List<Drawable> = emptyList()
+
     init {
         applyCompoundDrawables(context, attrs)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor may get here before the fields above are initialised.
+        val tint = statefulTint ?: return
+        val color = tint.getColorForState(drawableState, tint.defaultColor)
+        tintedDrawables.forEach { it.setColorFilter(color, PorterDuff.Mode.SRC_ATOP) }
     }
 
     private fun applyCompoundDrawables(context: Context, attrs: AttributeSet?) {
@@ -50,10 +63,13 @@
             // colour.
             val tintColor = a.getColor(MentionAreaStyleable.VectorCompatTextView_drawableTintCompat, -1)
             if (a.hasValue(MentionAreaStyleable.VectorCompatTextView_drawableTintCompat)) {
-                leftDrawable?.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
-                topDrawable?.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
-                bottomDrawable?.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
-                rightDrawable?.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+                tintedDrawables = listOfNotNull(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+                tintedDrawables.forEach { it.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP) }
+                // getColor yields only the default colour of a state list, so the current state is
+                // applied on top of it.
+                statefulTint = a.getColorStateList(MentionAreaStyleable.VectorCompatTextView_drawableTintCompat)
+                    ?.takeIf { it.isStateful }
+                if (statefulTint != null) refreshDrawableState()
             }
             setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
             // The typed array is recycled only after every value has been read from it.
